When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, it always reopens the tab chosen by the launch intent. A user who had moved to another tab is sent back to the home or Mine tab. If the screen was opened from a notification, it jumps to the collaboration tab again. Recreation should keep whatever tab the user had selected. Pages may still be rebuilt fresh, but the selected tab should be carried over. A first launch should behave exactly as it does today.

The activity deliberately throws away saved state. `onCreate` passes `null` to `super.onCreate`, and `initFragments` calls `setSaveEnabled(false)` on the pager. The only `onSaveInstanceState` override is the two-argument `PersistableBundle` variant, and it is empty. Whenever the activity is recreated, `initFragments` therefore reads `pageTo` and `IS_UPDATE_INFO` from the launch intent again and calls `setTabsDisplay` with either `mPageCurrent` or `MINE_INDEX`. Nothing records which tab the user is on.

Two things go wrong because of this. The first is the obvious one: the user loses their tab. For example, the activity is launched with `pageTo` 0 and `IS_UPDATE_INFO` true, the user taps the Mine tab, and the device rotates. The screen comes back on tab 0.

The second is less obvious. `show()` runs `goToTargetByPush(getIntent())` on every creation. Suppose the launch intent carried `INTENT_KEY` = `INTENT_ABOUT_ME`. On first creation the stored click URI is used and then cleared with `saveUriFromPush("")`. On recreation the URI is empty, so the else branch runs `setTabsDisplay(COOR_INDEX)`. A recreated screen that was opened from a notification therefore always jumps to the collaboration tab, whatever the user was looking at.

I want to keep the existing choice of rebuilding pages fresh. Restoring the whole fragment state through `super.onCreate(savedInstanceState)` and re-enabling pager saving would be a far bigger change. It would interact with the adapter being built from `initCoor` and with the fragments' own refresh logic. Only the selected index needs to survive, and an int in the instance-state bundle does that cheaply. It also leaves every page's behaviour as it is now.

The first question is where to track the selected tab. `mPageCurrent` looks tempting, but `initFragments` uses it to hold the requested `pageTo` right up to the final `setTabsDisplay(mPageCurrent)`. If `onPageSelected` overwrote it, which the pager may do during `setAdapter` or registration, the launch target could be clobbered before it is applied. I will add a separate field, `mSelectedPage`, starting at `FIRST`. `onPageSelected` updates it, and that callback is already registered. Going through the pager rather than `onIndicatorSelected` means indices of 4 and above, which never move the pager, are never recorded.

Saving happens in a one-argument `onSaveInstanceState(Bundle)` override that calls super and then puts the index under a private key. I declare it `public` rather than `protected`. Widening is always legal, so it compiles whether or not `BaseActivity` already overrides the method with either visibility. The superclass still writes fragment state into the bundle. That state is never read, because `super.onCreate(null)` stays as it is.

Reading has a timing problem. `initData`, and with it `show()` and `initFragments`, is probably invoked from inside `BaseActivity.onCreate`, so the saved index must be known before `super.onCreate(null)` runs. I therefore read it into a `restoredPage` field as the very first statement of `onCreate`. Assigning a field from the bundle before calling super is harmless. A small helper, `readRestoredPage`, returns `NO_RESTORED_PAGE` (-1) for a null bundle, a missing key, or any value outside `FIRST`..`MINE_INDEX`. Anything odd in the bundle then simply falls back to today's intent-based behaviour.

In `initFragments`, the restored tab takes priority over both `pageTo` and the `initCoor`-forced Mine tab. It is consumed once, by resetting the field to `NO_RESTORED_PAGE`. The adapter is still built with `initCoor` from the intent, the same as on first creation. Because the user reached the saved tab with an adapter built the same way, restoring it onto an identical adapter is consistent, even when `initCoor` is false.

In `show()`, I compute whether a restore is pending before `initFragments` clears the field. When it is, I skip `goToTargetByPush(getIntent())`, since that intent was already routed by the first instance. `onNewIntent` still routes pushes as before, so a real new notification is unaffected.

A few comments become false and need mending. The one in `onCreate` says the pages are "always rebuilt from the launch intent". The `initData` ordering note says `show()` builds the tabs from the launch intent. The one before the final branch in `initFragments` says the Mine tab opens regardless of `pageTo` when `initCoor` is false. Each gets rewritten to mention the restored tab. The "RE" dialog check in `onCreate` still tests `savedInstanceState == null` directly, so it keeps showing only on first creation.

Here are the examples under the new code. With the launch intent `pageTo` 0 and `IS_UPDATE_INFO` true, the user moves to tab 3 and rotates. `onPageSelected(3)` had set `mSelectedPage` to 3, the bundle holds 3, and `initFragments` calls `setTabsDisplay(3)`. With an `INTENT_ABOUT_ME` launch where the user is on tab 1, recreation restores tab 1 and no longer falls into the `COOR_INDEX` branch. On a first launch `restoredPage` is -1, so everything runs exactly as today.

There are some edge cases. Process death restores the bundle too, and restoring the tab there is equally desirable. If `setTabsDisplay` does not, in fact, route through `onIndicatorSelected` to the pager, `onPageSelected` would not fire for programmatic switches. In that case, though, launch-time `pageTo` would not work either, so it probably does. If the pager never reported a selection, `mSelectedPage` stays `FIRST` and a recreation lands on tab 0, which is no worse than now. The unused local `currentItem` in `onPageSelected` stays where it is.

A test should recreate the activity after selecting tab 3 with a default intent and assert the pager's current item is 3. It should do the same with an `INTENT_ABOUT_ME` intent and no stored URI, asserting the collaboration tab is not forced. It should check that a first launch with `IS_UPDATE_INFO` false still opens Mine. Finally, it should feed a bundle holding an out-of-range value such as 7 and assert that the intent's tab is used.

@@ -93,6 +93,22 @@
     public MainAdapter adapter;
     private int mPageCurrent = FIRST;
 
+    /**
+     * Bundle key for the tab that was selected when the instance state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+    private static final int NO_RESTORED_PAGE = -1;
+
+    /**
+     * The pager position last reported by onPageSelected; saved so a recreation reopens it.
+     */
+    private int mSelectedPage = FIRST;
+    /**
+     * The tab read from the saved state in onCreate, or NO_RESTORED_PAGE. Consumed once by
+     * initFragments.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
+
     public static final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
 
@@ -154,9 +170,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab saved before a recreation is read first, because super.onCreate builds the
+        // pages and selects the starting tab.
+        restoredPage = readRestoredPage(savedInstanceState);
         // Passing null instead of savedInstanceState means the superclass restores nothing from a
         // previous instance. Together with setSaveEnabled(false) on the pager, the pages are
-        // always rebuilt from the launch intent.
+        // always rebuilt; only the selected tab is carried over from a previous instance.
         super.onCreate(null);
 
         // A recreated activity still has a non-null savedInstanceState, so the "RE" dialog shows
@@ -232,7 +251,8 @@
         super.initData();
         // The order matters. The permission request and guide/splash redirect come first, then the
         // integrity check, third-party init, EventBus and the receiver. After that, show() builds
-        // the tabs from the launch intent. The status observer is attached before viewModel.init()
+        // the tabs from the launch intent, or from the tab saved before a recreation. The status
+        // observer is attached before viewModel.init()
         // so init's loading states reach the dialog.
         checkPhonePermissionAndRedirect();
         startScheduledExecutorService();
@@ -322,9 +342,14 @@
 
     private void show() {
         initTabs();
+        boolean restoring = restoredPage != NO_RESTORED_PAGE;
         initFragments();
         //跳到指定页面
-        goToTargetByPush(getIntent());
+        // After a recreation the launch intent was already routed once, so only the restored tab
+        // applies; routing again would switch to the collaboration tab when no click URI is left.
+        if (!restoring) {
+            goToTargetByPush(getIntent());
+        }
         //初始化红点观察者
         initObserve();
 
@@ -519,6 +544,7 @@
             public void onPageSelected(int position) {
                 int currentItem = binding.mainViewpager.getCurrentItem();
                 binding.mainViewpager.setCurrentItem(position, false);
+                mSelectedPage = position;
             }
 
             @Override
@@ -527,8 +553,12 @@
             }
         });
 
-        // When initCoor is false, the Mine tab opens regardless of pageTo.
-        if (!initCoor) {
+        // A tab saved before a recreation wins over the intent and is used only once. Otherwise,
+        // when initCoor is false, the Mine tab opens regardless of pageTo.
+        if (restoredPage != NO_RESTORED_PAGE) {
+            binding.mainBottomLayout.setTabsDisplay(restoredPage);
+            restoredPage = NO_RESTORED_PAGE;
+        } else if (!initCoor) {
             binding.mainBottomLayout.setTabsDisplay(MINE_INDEX);
         } else {
             binding.mainBottomLayout.setTabsDisplay(mPageCurrent);
@@ -791,6 +821,30 @@
         System.exit(0);
     }
 
+    /**
+     * Keeps only the selected tab; the pages themselves are rebuilt on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Returns the saved tab, or NO_RESTORED_PAGE for a first creation, a missing key or a value
+     * outside FIRST..MINE_INDEX, in which case the launch intent decides as before.
+     */
+    private int readRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_RESTORED_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_RESTORED_PAGE);
+        if (page < FIRST || page > MINE_INDEX) {
+            return NO_RESTORED_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
